When the featured image banner on the home screen comes up blank, mis-sized or with the wrong pages, nothing in the log says why. Several cases pass silently today. A section can have no attachments. The display can report a zero width. A page's image name can be null or too short and load with caching off. The attachment list can change after the pager was built. A layout view can be missing. Each of these should leave a clear log line naming the page and values involved. Per-page detail should appear only when debug logging is on, and behaviour must not change.

The slider does all its work without a trace. `createView` takes the attachment count once into `pageCount` and inflates the layout. It looks up `vpFeaturedSlider`, sizes it through `applySliderHeight` and hangs a `SliderPagerAdapter` on it. The adapter then builds one page per position. When the banner looks wrong on a device, the only thing left to do is attach a debugger. Several distinct causes all end in the same blank or odd-looking strip, so they cannot be told apart from the outside.

The first cause is an empty section. When `getAttachments().size()` is 0, `pageCount` is 0, `getCount` returns 0 and the pager is simply empty. That is legitimate, but it looks the same as a loading failure. I want a warning at the point where the count is taken, so an empty banner can be traced back to the section data.

The second cause is sizing. `applySliderHeight` sets the width to the display width and the height to `(int) (float) (width / 1.9)`. With 1080 px that gives 1080 × 568. If the default display reports a width of 0, both become 0 and the pager collapses to nothing, with no error. I will warn whenever the width is not positive, giving the display width and height and the resulting size. For normal widths I will write the chosen size at debug level only: for 1080 × 1920 the line reads "Slider sized 1080x568 for display 1080x1920".

The third cause is the image name. `instantiateItem` treats the attachment name as a URL. When it is null or has 5 characters or fewer, the else branch still hands it to AQuery, but with both caches off. A name like "a.png" is exactly 5 characters, so `imgUrl.length() > 5` is false. Today it quietly loads uncached, or fails to load, and nobody learns that the data was short. With the new line it logs `Page 0: image name "a.png" has only 5 characters; loading with memory and file caching off`. A null name gives `Page 0: image name is null; ...`. The branch still calls exactly the same loader methods in the same order; the warning only comes before them.

The fourth cause is drift. The field comment already says `pageCount` does not follow later changes to the attachment list. If the list shrinks after `createView`, the pager still asks for positions up to the old count. `getItemTitle(position)` then reaches past the end of the list and fails with an index exception that mentions neither the slider nor the section. Before reading the title I will compare the current list size with `pageCount` and warn when they differ. I will also log an error when the position is outside the list. The exception itself stays exactly as it is; the log just comes first and explains it. I am deliberately not turning this into a guard that returns an empty page. That would change what the pager shows and what `isViewFromObject` compares, and the task is diagnostics only.

The fifth cause is the layout. `findViewById` can return null for `vpFeaturedSlider`, `ivSliderChild` or `pb_productthumb` if a layout variant lacks them. A null pager would crash inside `applySliderHeight`, and a null image view would crash on `setOnClickListener`. In both cases the stack trace points at the dereference, not at the missing id. I will log which layout lacks which view just before the existing code would fail. The missing progress bar gets only a warning, because it is handed to `loader.progress`. What AQuery does with a null there is its own business; I neither guard it nor claim anything about it.

The constructor also gets a check. `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` could in principle return null for an unusual context, and then `createView` fails on `inflater.inflate`. An error at construction time names the context and says that `createView` will fail.

For successful runs I want enough per-page detail to match a tapped page to its attachment, without flooding release logs. So the debug lines are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That skips the string building entirely unless someone enables the tag. The per-page line gives the position, image name, action and value. For `data` it says only whether the JSON object is present or absent, since dumping a whole JSON payload on every page creation is noisy and rarely needed. `destroyItem` gets a matching debug line, so page creation and removal can be followed as the user swipes. `createView` ends with a debug line that states the page count.

I considered putting the drift check in `getCount` instead. That method is called very often by `ViewPager` during layout and scrolling, and a warning there would repeat many times for a single problem. `instantiateItem` runs once per page built, which is the moment the mismatch actually matters, so the check goes there. I also considered routing everything through a small helper method. With only a handful of call sites, the plain `Log` calls read more directly and match how the rest of the file is written.

The tag is a `private static final String` in the outer class, so the inner `SliderPagerAdapter` can use it directly. Its value is "FeaturedImageSlider", 19 characters, under the 23-character limit that `Log.isLoggable` enforces on older releases. The only new import is `android.util.Log`, which belongs to the platform the file already builds against.

Nothing that callers rely on changes. `HomeViewBuilder` still constructs the slider with a context and gets back the same `RelativeLayout` from `createView`. `SliderItemClickListener` still receives the adapter along with the action, value and data for each page. The touch and page-change listeners are attached in the same order. The field `context` keeps its package visibility. Every existing exception path still throws from the same statement; it is merely preceded by a log line.

Two comments need updating to stay true. The class header should mention that problems are reported under the slider's log tag, and that per-page detail appears only at debug level. The `createView` doc says an empty section yields an empty pager; that is still true, and it should now add that a warning is logged.

A test should pin down that behaviour is unchanged and the new output appears. With a section of two attachments named "https://x/1.jpg" and "a.png", the pager should still report 2 pages. Page 0 should take the cached loader path with no warning. Page 1 should take the uncached path and produce the 5-character warning. With an empty section, `getCount` should return 0 and one warning should mention the missing attachments. Shrinking the attachment list after `createView` and then instantiating the last old position should still throw the same index exception, preceded by the drift warning and the out-of-range error. With the tag's debug level off, none of the `Log.d` lines should be produced.

@@ -5,11 +5,17 @@
  * name as an image URL and gives the image a SliderItemClickListener carrying that attachment's
  * type, value and data. createView must run before the adapter is used, because the adapter reads
  * model and pageCount.
+ *
+ * Problems that would otherwise only show up as a blank or mis-sized banner (an empty section, a
+ * zero display width, missing layout views, short image names, an attachment list that changed
+ * after createView) are logged under the FeaturedImageSlider tag. Per-page details are written at
+ * DEBUG level only when that tag is loggable.
  */
 package in.garnezo.whitelabel.views;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +52,16 @@
     private int pageCount;
     private LayoutInflater inflater = null;
 
+    /** Log tag for slider diagnostics; kept under the 23-character limit of android.util.Log. */
+    private static final String TAG = "FeaturedImageSlider";
+
     public FeaturedImageSlider(Context context) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            Log.e(TAG, "LAYOUT_INFLATER_SERVICE unavailable from " + context
+                    + "; createView will fail");
+        }
     }
 
     /**
@@ -66,28 +79,45 @@
         int width = size.x;
         params.width = width;
         params.height = (int) (float) (width / 1.9);
+        if (width <= 0) {
+            Log.w(TAG, "Default display reported width " + width + " (height " + size.y
+                    + "); slider will be sized " + params.width + "x" + params.height);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Slider sized " + params.width + "x" + params.height
+                    + " for display " + size.x + "x" + size.y);
+        }
         pager.setLayoutParams(params);
     }
 
     /**
      * pager must be assigned before applySliderHeight and attachListeners, since both dereference
-     * it. A section with no attachments gives a count of 0 and an empty pager.
+     * it. A section with no attachments gives a count of 0 and an empty pager, and logs a
+     * warning.
      */
     public RelativeLayout createView(HomeSection bundle) {
 
         model = bundle;
         pageCount = model.getAttachments().size();
+        if (pageCount == 0) {
+            Log.w(TAG, "Home section has no attachments; the slider will show an empty pager");
+        }
 
         RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.featured_image_slider,
                 null);
 
         pager = (ViewPager) layout.findViewById(R.id.vpFeaturedSlider);
+        if (pager == null) {
+            Log.e(TAG, "featured_image_slider layout has no vpFeaturedSlider view");
+        }
         applySliderHeight();
 
         attachListeners();
 
         SliderPagerAdapter adapter = new SliderPagerAdapter(context);
         pager.setAdapter(adapter);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Slider created with " + pageCount + " pages");
+        }
 
         return layout;
     }
@@ -132,8 +162,28 @@
             View itemView = inflater.inflate(R.layout.featured_image_slider_childview, null);
 
             ImageView imgView = (ImageView) itemView.findViewById(R.id.ivSliderChild);
+            if (imgView == null) {
+                Log.e(TAG, "Page " + position
+                        + ": featured_image_slider_childview has no ivSliderChild view");
+            }
 
             ProgressBar pb_productthumb = (ProgressBar) itemView.findViewById(R.id.pb_productthumb);
+            if (pb_productthumb == null) {
+                Log.w(TAG, "Page " + position
+                        + ": featured_image_slider_childview has no pb_productthumb view");
+            }
+
+            // pageCount is fixed in createView; report when the attachment list has since changed
+            // or the requested page is outside it, before getItemTitle reads that position.
+            int available = model.getAttachments().size();
+            if (available != pageCount) {
+                Log.w(TAG, "Page " + position + ": section now has " + available
+                        + " attachments but the pager was built for " + pageCount);
+            }
+            if (position < 0 || position >= available) {
+                Log.e(TAG, "Page " + position + " is outside the " + available
+                        + " attachments of this section");
+            }
             String imgUrl = getItemTitle(position);
 
             /** Fetching action and it's value from the attachments object **/
@@ -142,14 +192,23 @@
             String value = model.getAttachments().get(position).getValue();
             JSONObject json = model.getAttachments().get(position).getData();
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Page " + position + ": image=" + imgUrl + ", action=" + action
+                        + ", value=" + value + ", data=" + (json == null ? "none" : "present"));
+            }
+
             // Image loader; the progress bar is shown while the image loads
             AQuery loader = new AQuery(imgView).id(imgView);
             // Names longer than 5 characters load with memory and file caching turned on. Shorter
-            // or null names still go to the loader, but with both caches off.
+            // or null names still go to the loader, but with both caches off, and are logged.
             if (imgUrl != null && imgUrl.length() > 5) {
                 loader.progress(pb_productthumb);
                 loader.image(imgUrl, true, true, 0, 0, null, -1, Float.MAX_VALUE);
             } else {
+                Log.w(TAG, "Page " + position + ": image name "
+                        + (imgUrl == null ? "is null"
+                                : "\"" + imgUrl + "\" has only " + imgUrl.length() + " characters")
+                        + "; loading with memory and file caching off");
                 loader.progress(pb_productthumb);
                 loader.image(imgUrl, false, false, 0, 0);
             }
@@ -166,6 +225,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Destroying page " + position);
+            }
             container.removeView((View) object);
         }
 
